Every port method of the animation service stub names its parameters in one place and lists their values in a separate array further down. The two only line up because someone kept them in the same order by hand, and comments exist purely to remind the next reader of that. getImages has seven parameters of mixed types, so a swapped pair of same-typed values would go unnoticed and silently send the wrong data. Each parameter's name and type should sit next to its value. What goes over the wire, including parameter order and the in/out handling of getLogMessages, must stay exactly as it is.

Today each port method that takes parameters follows the same three steps. It gets a fresh Call from createCall, calls _call.addParameter once per parameter with a name, an XML type and a ParameterMode, and then calls _call.invoke with an Object array holding the values. The only link between a declaration and its value is position. The class comment, an inline comment in getLogMessages and the javadoc of getImages all say that the declarations follow "the same order as" the array. That is a sign the coupling is fragile enough that the code needs comments to guard it.

getImages shows the risk most clearly. It declares theme, imageIdx, initialDateStr, finalDateStr, limitAnalysis, limitDays and outputType, then passes `{ theme, imageIdx, initialDateStr, finalDateStr, limitAnalysis, limitDays, outputType }`. If the two date strings or the two limit ints were swapped in the array, the code would compile and the request would be well-formed. The service would simply get the wrong values under the right names. getThemeImage has the same problem on a smaller scale with two ints, and getLogMessages with two in/out parameters.

I want each parameter described once, as name, type and value together, and a single place that turns that list into addParameter calls plus the value array. I'll add a small private nested class, Param, with final fields name, type and value. I'll also add a private static helper, invokeWith, that takes the Call, a ParameterMode and Param varargs. The helper walks the params in order, calls addParameter(name, type, mode) for each, fills an Object array with the values at the same indexes, and returns _call.invoke(values). The declaration order and the value order then come from the same loop index, so they cannot drift apart.

I considered folding the parameters into createCall itself, so that it declares them and invokes the call in one go. getLogMessages rules that out. After invoking, it still needs the Call to read getOutputParams and copy logDate and loglines back into the holders. So the helper takes an existing Call and leaves creation to createCall, which stays exactly as it is. The caller keeps its _call reference and can read output parameters afterwards. Another option is a pair of parallel arrays, names and types, passed next to the values. That only moves the positional coupling somewhere else, so I'm not doing it.

All parameters of a given operation share one mode in the current code. getThemeImage and getImages use ParameterMode.IN for everything, and getLogMessages uses INOUT for both. Passing the mode once to the helper therefore covers every case without a per-parameter mode field. If a future operation mixed modes, Param could grow one, but nothing here needs it, so I won't add it.

Boxing keeps working. Param's value field is an Object. Passing theme, imageIdx, limitAnalysis, limitDays or loglines.value, which are all ints, to the constructor autoboxes them to Integer, just as the array literal did. Strings and logDate.value, a Calendar, pass through unchanged. A null initialDateStr or a null logDate.value is stored as null and ends up in the array as null, the same as before.

ping and shutdownAnimacaoService declare no parameters and call _call.invoke(new Object[0]) directly. There is no declaration for their values to drift from, so I'll leave them alone. Routing them through the helper would only add a meaningless mode argument. I'm calling the helper invokeWith instead of invoke so that it never reads as Call.invoke, which the two parameterless methods still call directly.

Here is an example. A call to getThemeImage(3, 7) currently runs addParameter("theme", XSD_INT, IN), then addParameter("imageIdx", XSD_INT, IN), then invoke with {3, 7} boxed to Integers. With the helper, it builds Param("theme", XSD_INT, 3) and Param("imageIdx", XSD_INT, 7). The loop makes the same two addParameter calls in the same order and passes the array {Integer 3, Integer 7}. For getLogMessages with logDate.value set to some Calendar and loglines.value equal to 50, the Call gets logDate as XSD_DATETIME INOUT and loglines as XSD_INT INOUT, in that order, with {calendar, Integer 50}. That matches the current request exactly. Reading getOutputParams afterwards works on the same Call, so the holders are filled as before. The existing NullPointerException, when the answer carries no loglines, is also untouched.

Several comments need updating because they would otherwise become false. The class header says each method declares its parameters in the same order as the value array it passes to invoke. That becomes a statement that each method hands its parameters to the helper as name, type and value together. The inline comment in getLogMessages about declarations matching the values below goes away, because the two are now one list. The note about holders' values being sent and loglines being boxed still holds and stays. In getThemeImage the comment about boxing for invoke changes to say the ints are boxed as parameter values. The getImages javadoc changes from "in the same order as the array passed to invoke" to say each parameter is named next to its value.

Nothing visible to callers changes. The constructor and all public method signatures are untouched, so getSourceImages, which calls getImages, and the service locator, which builds stubs from a URL and itself, compile and behave as they do now. The SOAP operation names, namespace, parameter names, XML types, modes and order are all the same, so the service sees identical requests. Param and invokeWith are private, so nothing outside the class can come to depend on them.

A test should pin the request shape rather than just the return value. Using a mocked or recording Service whose createCall returns a Call that captures addParameter calls and the invoke array, it should check two things. First, getImages declares its seven parameters in the listed order with the right types and sends the values at matching indexes, for example different strings for the two dates so that a swap would show. Second, getLogMessages declares both parameters as INOUT and still copies the output parameters back into the holders.

@@ -1,9 +1,9 @@
 /*
  * Calls the animation service over SOAP through Axis. The constructor keeps the given service, or
  * a new Axis Service when it is null, and the endpoint URL. Each port method asks createCall for a
- * new Call, declares its parameters in the same order as the value array it passes to invoke, and
- * casts the response. No Call is reused, so the only state the stub holds is what the constructor
- * set. getLogMessages is the one method with in/out parameters, and it copies their returned
+ * new Call, hands invokeWith its parameters as name, type and value together, and casts the
+ * response. No Call is reused, so the only state the stub holds is what the constructor set.
+ * getLogMessages is the one method with in/out parameters, and it copies their returned
  * values back into the caller's holders.
  */
 package org.brivenor.terrama2.gsoap;
@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * One parameter of an operation: its name, its XML type and the value sent for it.
+     */
+    private static final class Param {
+        final String name;
+        final QName type;
+        final Object value;
+
+        Param(String name, QName type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Declares each parameter on the Call with the given mode and invokes it with their values,
+     * both in the order given, so a declaration and its value cannot drift apart.
+     */
+    private static Object invokeWith(Call _call, ParameterMode mode, Param... params) throws RemoteException {
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            _call.addParameter(params[i].name, params[i].type, mode);
+            values[i] = params[i].value;
+        }
+        return _call.invoke(values);
+    }
+
     public String ping() throws RemoteException {
         Call _call = createCall("ping", XMLType.XSD_STRING);
         // This operation has no parameters, so invoke gets an empty array.
@@ -64,11 +92,10 @@
 
     public String getLogMessages(javax.xml.rpc.holders.CalendarHolder logDate, javax.xml.rpc.holders.IntHolder loglines) throws RemoteException {
         Call _call = createCall("getLogMessages", XMLType.XSD_STRING);
-        // Parameters are declared in the same order as the values passed to invoke below.
-        _call.addParameter("logDate", XMLType.XSD_DATETIME, ParameterMode.INOUT);
-        _call.addParameter("loglines", XMLType.XSD_INT, ParameterMode.INOUT);
         // The holders' current values are sent; the int in loglines is boxed to Integer.
-        String _resp = (String) _call.invoke(new Object[] { logDate.value, loglines.value });
+        String _resp = (String) invokeWith(_call, ParameterMode.INOUT,
+                new Param("logDate", XMLType.XSD_DATETIME, logDate.value),
+                new Param("loglines", XMLType.XSD_INT, loglines.value));
         // The in/out values come back in the holders.
         Map _output = _call.getOutputParams();
         logDate.value = (Calendar) _output.get(new QName("", "logDate"));
@@ -79,27 +106,25 @@
     }
 
     public String getThemeImage(int theme, int imageIdx) throws RemoteException {
-        Call _call = createCall("getThemeImage", XMLType.XSD_STRING);
-        _call.addParameter("theme", XMLType.XSD_INT, ParameterMode.IN);
-        _call.addParameter("imageIdx", XMLType.XSD_INT, ParameterMode.IN);
-        // The two ints are boxed to Integer for invoke.
-        return (String) _call.invoke(new Object[] { theme, imageIdx });
+        // The two ints are boxed to Integer as parameter values.
+        return (String) invokeWith(createCall("getThemeImage", XMLType.XSD_STRING), ParameterMode.IN,
+                new Param("theme", XMLType.XSD_INT, theme),
+                new Param("imageIdx", XMLType.XSD_INT, imageIdx));
     }
 
     /**
-     * Declares seven IN parameters in the same order as the array passed to invoke; the service
-     * answers with a single string.
+     * Sends seven IN parameters, each named next to its value; the service answers with a single
+     * string.
      */
     public String getImages(int theme, int imageIdx, String initialDateStr, String finalDateStr, int limitAnalysis, int limitDays, String outputType) throws RemoteException {
-        Call _call = createCall("getImages", XMLType.XSD_STRING);
-        _call.addParameter("theme", XMLType.XSD_INT, ParameterMode.IN);
-        _call.addParameter("imageIdx", XMLType.XSD_INT, ParameterMode.IN);
-        _call.addParameter("initialDateStr", XMLType.XSD_STRING, ParameterMode.IN);
-        _call.addParameter("finalDateStr", XMLType.XSD_STRING, ParameterMode.IN);
-        _call.addParameter("limitAnalysis", XMLType.XSD_INT, ParameterMode.IN);
-        _call.addParameter("limitDays", XMLType.XSD_INT, ParameterMode.IN);
-        _call.addParameter("outputType", XMLType.XSD_STRING, ParameterMode.IN);
-        return (String) _call.invoke(new Object[] { theme, imageIdx, initialDateStr, finalDateStr, limitAnalysis, limitDays, outputType });
+        return (String) invokeWith(createCall("getImages", XMLType.XSD_STRING), ParameterMode.IN,
+                new Param("theme", XMLType.XSD_INT, theme),
+                new Param("imageIdx", XMLType.XSD_INT, imageIdx),
+                new Param("initialDateStr", XMLType.XSD_STRING, initialDateStr),
+                new Param("finalDateStr", XMLType.XSD_STRING, finalDateStr),
+                new Param("limitAnalysis", XMLType.XSD_INT, limitAnalysis),
+                new Param("limitDays", XMLType.XSD_INT, limitDays),
+                new Param("outputType", XMLType.XSD_STRING, outputType));
     }
 
     public void shutdownAnimacaoService() throws RemoteException {
